An installment plan only exposes raw per-month numbers. Every screen that shows a plan has to work out the totals over the whole period, the total interest, and how to present the amounts in the plan's currency. Each of those places also has to cope with a missing or unknown currency code, and with currencies that do not use two decimals.

Plans should answer these questions themselves. They should give totals correctly rounded for their currency, say whether they are interest-free, and produce locale-aware display strings. This keeps banks' plan lists consistent and avoids rounding drift in the UI.

Plan is a plain value holder. It is filled either from a Parcel or from JSON through fromJson, using optInt, optString and optDouble with defaults of 0 or the empty string. It carries a period, an interest type, an interest rate, a monthly amount, a monthly interest, a currency code and a label, and it offers one getter per field and nothing more. Banks hold these plans in an ArrayList that is rebuilt from a parcel with Plan.CREATOR, so the object is clearly meant to be handed to UI code that lists the installment choices.

The gap is that the numbers a person actually compares when choosing a plan are not stored anywhere. That means the total payable over the plan, the total interest, and a readable amount in the right currency. A caller today has to multiply getMonthlyAmount by getPeriod itself. Doing that in double arithmetic gives values such as 16.666666 times 6 = 99.999996, and every caller has to decide independently how to round that. The currency code is only a string, and it can be the empty string when the JSON had no such key. It can be null when the object came from the no-argument constructor or from a parcel that wrote null. Turning it into a currency symbol with Currency.getInstance throws for both null and unknown codes, so each caller also needs its own guard.

All of this depends only on fields Plan already owns, so it belongs on Plan. I will add four groups of behaviour: resolving the currency, an interest-free check, computed totals, and formatted strings. None of the existing getters, the parcel layout or fromJson change. The parcel order and the JSON keys stay exactly as they are, which matters because parcels cross process boundaries and the JSON comes from the server.

Currency resolution comes first, because both rounding and formatting need it. A new getCurrency returns a java.util.Currency for the trimmed, upper-cased code. It returns null when the code is null, blank, or rejected by Currency.getInstance with an IllegalArgumentException. Returning null, rather than throwing, lets the callers and my own helpers fall back cleanly. Upper-casing with Locale.US avoids the locale-sensitive upper-casing of the letter i that would otherwise break codes on some device locales.

Rounding uses the currency's default fraction digits. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, so a private helper returns a class constant of 2 in that case, and also when no currency resolves. The constant sits at the top of the class next to the fields. Two is the only sensible neutral choice for a payment amount, and it matches what most callers would probably assume today.

The totals are getTotalAmount and getTotalInterest. Both go through one private multiply helper, which uses BigDecimal.valueOf for the monthly value and the period, then sets the scale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 16.666666 is treated as exactly that value and not its binary neighbour. HALF_UP is the rounding people expect on a statement. For the earlier example in USD the total becomes 100.0 instead of 99.999996. For JPY, with no fraction digits, a monthly amount of 3333.4 over 3 months gives 10000.2, which rounds to 10000.0.

The helper has two edge cases. A period of zero or below cannot describe a real plan, and it is also the fromJson default when the key is missing. I return 0 for it rather than a negative total. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. fromJson will probably never produce those, but a parcel can carry any double, so for non-finite values the helper returns the plain product and does not throw from a getter.

I considered a principal amount, computed as the total minus the interest. I am leaving it out because nothing in the class says whether mMonthlyAmount includes mMonthlyInterest. Guessing would put a wrong number on screen. The totals themselves rely only on the plain meaning of "monthly", so I document the amount fields accordingly and stop there.

isInterestFree returns true when both mInterestRate and mMonthlyInterest are exactly 0. I do not base it on mInterestType. The values that field can hold are not defined in this class, and comparing against guessed strings would be fragile. The numeric fields already say what matters. Exact comparison with 0 is fine here, because both values come straight from parsing or from the parcel default, not from arithmetic.

The formatting methods are formatMonthlyAmount, formatTotalAmount and formatTotalInterest. Each takes a Locale, and a null locale falls back to Locale.getDefault. They share one private formatAmount. When a currency resolves, it uses NumberFormat.getCurrencyInstance with setCurrency so the symbol and placement follow the locale. Otherwise it uses a grouped number instance and appends the trimmed raw code, if there is one, so an unrecognised code is still shown and not silently lost. In both branches the minimum and maximum fraction digits are pinned to the currency's digits, so the display always agrees with the rounded totals.

Worked examples help here. Take period 3, monthly amount 1033.33 and currency "THB" under an English locale. Today a caller sees only 1033.33 and 3. With the new code getTotalAmount gives 3099.99, and formatTotalAmount gives the baht-formatted string with two decimals. Now take currency "" with monthly 50 over period 4. getCurrency returns null, getTotalAmount gives 200.0, and formatTotalAmount gives "200.00" with no suffix, because the code is blank. Where today a naive Currency.getInstance("") would throw, every path now returns a value.

The comment on toJson stays true. Serialisation is still unsupported and still returns null, so I leave it untouched. The existing getters keep returning the raw stored values, including a null or untrimmed currency code, so code that reads them today sees no difference. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library available on Android.

Tests should cover several cases. Totals need checking for a two-digit currency, a zero-digit currency and a pseudo-currency such as XXX, which should fall back to two digits. A period of 0 or a negative period should give totals of 0. getCurrency should return null for a null, blank or invalid code. isInterestFree should be true only when both numeric interest fields are zero. Formatting with an unknown code should end with that code. A test should also check that a parcel round trip and fromJson still produce identical getter values.

@@ -6,10 +6,21 @@
 import com.garrovo.pgw.sdk.android.json.JsonWrapper;
 import com.garrovo.pgw.sdk.android.core.api.retrofit.json.JsonSerializable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class Plan implements Parcelable, JsonSerializable
 {
 
 	/**
+	 * fraction digits used when the currency code cannot be resolved
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
 	 * interest period option
 	 */
 	private int mPeriod;
@@ -24,12 +35,24 @@
 	 */
 	private double mInterestRate;
 
+	/**
+	 * amount payable each month
+	 */
 	private double mMonthlyAmount;
 
+	/**
+	 * interest charged each month
+	 */
 	private double mMonthlyInterest;
 
+	/**
+	 * ISO 4217 currency code of the amounts
+	 */
 	private String mCurrencyCode;
 
+	/**
+	 * display label of the plan
+	 */
 	private String mLabel;
 
 	public Plan()
@@ -139,6 +162,28 @@
 		return mCurrencyCode;
 	}
 
+	/**
+	 * Resolve the currency of this plan
+	 * 
+	 * @return currency matching the currency code, or null if the code is
+	 *         missing or not recognised
+	 */
+	public Currency getCurrency()
+	{
+		if (mCurrencyCode == null || mCurrencyCode.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Currency.getInstance(mCurrencyCode.trim().toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	public double getInterestRate()
 	{
 		return mInterestRate;
@@ -149,6 +194,16 @@
 		return mInterestType;
 	}
 
+	/**
+	 * Check whether the plan charges no interest
+	 * 
+	 * @return true if neither an interest rate nor a monthly interest applies
+	 */
+	public boolean isInterestFree()
+	{
+		return mInterestRate == 0 && mMonthlyInterest == 0;
+	}
+
 	public String getLabel()
 	{
 		return mLabel;
@@ -164,9 +219,117 @@
 		return mMonthlyInterest;
 	}
 
+	/**
+	 * Total amount payable over the whole plan
+	 * 
+	 * @return monthly amount multiplied by the period, rounded to the
+	 *         fraction digits of the plan currency
+	 */
+	public double getTotalAmount()
+	{
+		return multiplyByPeriod(mMonthlyAmount);
+	}
+
+	/**
+	 * Total interest charged over the whole plan
+	 * 
+	 * @return monthly interest multiplied by the period, rounded to the
+	 *         fraction digits of the plan currency
+	 */
+	public double getTotalInterest()
+	{
+		return multiplyByPeriod(mMonthlyInterest);
+	}
+
 	public int getPeriod()
 	{
 		return mPeriod;
 	}
 
+	/**
+	 * Format the monthly amount for display
+	 * 
+	 * @param locale
+	 *            locale used for formatting, or null for the default locale
+	 * @return formatted monthly amount
+	 */
+	public String formatMonthlyAmount(Locale locale)
+	{
+		return formatAmount(mMonthlyAmount, locale);
+	}
+
+	/**
+	 * Format the total amount for display
+	 * 
+	 * @param locale
+	 *            locale used for formatting, or null for the default locale
+	 * @return formatted total amount
+	 */
+	public String formatTotalAmount(Locale locale)
+	{
+		return formatAmount(getTotalAmount(), locale);
+	}
+
+	/**
+	 * Format the total interest for display
+	 * 
+	 * @param locale
+	 *            locale used for formatting, or null for the default locale
+	 * @return formatted total interest
+	 */
+	public String formatTotalInterest(Locale locale)
+	{
+		return formatAmount(getTotalInterest(), locale);
+	}
+
+	private double multiplyByPeriod(double monthly)
+	{
+		if (mPeriod <= 0)
+		{
+			return 0;
+		}
+		if (Double.isNaN(monthly) || Double.isInfinite(monthly))
+		{
+			return monthly * mPeriod;
+		}
+		BigDecimal total = BigDecimal.valueOf(monthly).multiply(BigDecimal.valueOf(mPeriod));
+		return total.setScale(getFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private int getFractionDigits()
+	{
+		Currency currency = getCurrency();
+		if (currency == null || currency.getDefaultFractionDigits() < 0)
+		{
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		return currency.getDefaultFractionDigits();
+	}
+
+	private String formatAmount(double amount, Locale locale)
+	{
+		Locale target = locale != null ? locale : Locale.getDefault();
+		Currency currency = getCurrency();
+		NumberFormat format;
+		if (currency != null)
+		{
+			format = NumberFormat.getCurrencyInstance(target);
+			format.setCurrency(currency);
+		}
+		else
+		{
+			format = NumberFormat.getNumberInstance(target);
+			format.setGroupingUsed(true);
+		}
+		int digits = getFractionDigits();
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		String formatted = format.format(amount);
+		if (currency == null && mCurrencyCode != null && mCurrencyCode.trim().length() > 0)
+		{
+			formatted = formatted + " " + mCurrencyCode.trim();
+		}
+		return formatted;
+	}
+
 }
